All uploads from one instance report to a single shared listener. If a caller starts a second upload with a different listener, the first upload's remaining progress, success and failure events go to the new listener. The caller then cannot tell which file finished or failed. Callers need a way to start an upload whose events always reach the listener given for that upload, whatever is bound later. The existing bind-then-upload usage must keep working exactly as it does now: the listener is read when each event fires, and events with no listener are dropped.

Today `uploadAction` builds a `PutObjectRequest` with the public-read canned ACL and hands `client.putObject` an anonymous `PutObjectResponseHandler`. Every event method in that handler reads the instance field `callback` at the moment the event fires. The field is the only place a listener can live. `bindCallback` overwrites it, and the field comment already says that binding another listener redirects uploads that are already running.

That design is fine for a caller that only ever has one upload in flight. It falls apart as soon as two uploads overlap. Suppose a caller binds listener A and uploads one file under key "a.jpg". Then, before that finishes, it binds listener B and uploads another file under "b.jpg". With the present lines, every later event from the "a.jpg" upload goes to B: its progress values, its `onTaskSuccess`, its `onTaskFinish`. `onTaskSuccess` carries no data, so B gets two indistinguishable successes. A gets nothing after the rebind. Nothing in the handler ties an event to the upload that produced it. The only link is the field, and the field holds whoever was bound last.

The fix I want is a second `uploadAction` that takes a listener for that upload alone. This is an overload with the same name, so callers reach it the way they already reach the current method, just with one more argument. Given a non-null listener, its handler sends events to that listener and never looks at the field. The three-argument form stays, and it keeps its present contract. In our program the upload helper builds a model, calls `bindCallback` with its own listener and then calls the three-argument `uploadAction`. That path has to behave exactly as now: the listener is read when each event fires, and events arriving with no listener bound are dropped.

I also considered other shapes. One is to make the existing method capture the field's value when the upload starts instead of reading it per event. That would fix the overlap for everyone, but it silently changes the documented behaviour that a listener bound after the upload starts still receives later events. A caller relying on that would lose events with no compile error. Another is to keep a map of listeners keyed by object key. That adds state that has to be cleaned up on finish and cancel, and it breaks when the same key is uploaded twice. Passing the listener straight into the handler needs no bookkeeping at all. The handler object already lives exactly as long as the upload, so it is the natural owner.

To avoid writing the six forwarding methods twice, I move handler creation into a private factory, `forwardTo`, that takes the per-upload listener as a final parameter. It has to be final because the anonymous class captures it, and the code should not assume a Java level where effectively-final capture is allowed. Inside the anonymous handler, a small private `target()` method returns the captured listener if there is one. Otherwise it returns the shared `callback` field, read at that moment. The three-argument `uploadAction` simply calls the four-argument one with null. So null means "no own listener, use whatever is bound", which is exactly today's behaviour for the existing path.

I keep the handler anonymous rather than turning it into a named inner class that extends `PutObjectResponseHandler`. The current code only shows it being instantiated anonymously, so an anonymous subclass or implementation is the one form I know compiles whether the SDK declares it as an abstract class or as an interface. Private helper methods inside an anonymous class are legal and callable from its own methods, so `target()` fits there.

Each event method now reads the target once into a local `listener`, checks it for null and calls it. Before, each method read the field twice, once in the null check and once in the call. The single read is a side effect of routing through `target()`, not a separate goal. It also means a rebind landing between the check and the call can no longer switch which object is used halfway through. The forwarding itself does not change. `onTaskFailure` still passes only `responseBody` and drops the status code, `Ks3Error`, headers and throwable. `onTaskSuccess` still discards the status code and headers, and the existing comments on those two methods stay where they are.

Edge cases. Passing null to the new overload is allowed and falls back to the shared field rather than throwing. I think that is the least surprising reading, and the javadoc on the overload says so. A caller can mix both forms on one instance. Uploads started with their own listener ignore `bindCallback` entirely, while uploads started through the three-argument form follow the field as before. Binding a listener never affects an upload that has its own. The `bindCallback` method itself and the `UploadObjectCallback` interface are untouched, so the existing anonymous implementation in the upload helper still compiles without changes.

For the example above, using the new form: the caller calls `uploadAction(bucket, "a.jpg", f1, A)` and then `uploadAction(bucket, "b.jpg", f2, B)`, with no `bindCallback` at all. A progress event p from the first upload now reaches `A.onTaskProgress(p)`. The first upload's success reaches `A.onTaskSuccess()`, and the second's reaches B. Under the present lines, the same sequence can only be written with two `bindCallback` calls, and both the progress p and the success would have gone to B.

Comments have to follow. The class header currently says each event reads the field at the moment it fires. That stays true only for uploads without their own listener, so I reword it to describe both paths. The field comment says one listener is shared by every upload from this instance, which is no longer true. It becomes "every upload started without its own listener", and the remark that rebinding redirects running uploads stays, limited to those uploads. The new overload and the factory each get a short javadoc in the file's existing style.

What a test should pin down follows from the contract. Start an upload with listener A through the new overload, then bind B, then fire the handler's events; A must receive every one and B none. Start an upload through the three-argument form with A bound, rebind to B, fire events; B must receive the later ones, as today. Start one with no listener bound and no own listener; events must be dropped without an exception. And start one through the overload with null while A is bound; A must receive the events.

The request building itself is unchanged: same bucket, key, file, and the public-read canned ACL with its comment. Only the handler's routing differs, so no server-side behaviour or stored object changes.

@@ -2,9 +2,10 @@
  * Uploads a local file to a KS3 bucket and relays the upload's lifecycle events to one listener.
  * The constructor builds a Ks3Client from the key pair and the Activity, then sets the given
  * endpoint and the SDK's default configuration. bindCallback stores the listener, and uploadAction
- * sends a put request whose handler forwards each event to it. Each event reads the field at the
- * moment it fires, so a listener bound after the upload starts still gets later events, and events
- * arriving while none is bound are dropped.
+ * sends a put request whose handler forwards each event to it. An upload may instead be given its
+ * own listener, which then receives all of that upload's events whatever is bound later. Without
+ * one, each event reads the field at the moment it fires, so a listener bound after the upload
+ * starts still gets later events, and events arriving while none is bound are dropped.
  */
 package testcom.cyjh.xylive.jsy;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * One listener is shared by every upload from this instance; binding another replaces it, even
-     * for uploads already running.
+     * One listener is shared by every upload from this instance that was started without its own
+     * listener; binding another replaces it, even for such uploads already running.
      */
     private UploadObjectCallback callback;
 
@@ -42,17 +43,38 @@
     }
 
     public void uploadAction(String bucketname, String objectkey, File file) {
+        uploadAction(bucketname, objectkey, file, null);
+    }
+
+    /**
+     * Uploads the file like the three-argument form, but sends this upload's events only to the
+     * given listener, whatever is bound later. A null listener falls back to the shared one.
+     */
+    public void uploadAction(String bucketname, String objectkey, File file, UploadObjectCallback uploadCallback) {
         PutObjectRequest request = new PutObjectRequest(bucketname, objectkey, file);
         CannedAccessControlList cannedList = CannedAccessControlList.PublicRead;
         // The canned ACL makes every uploaded object publicly readable.
         request.setCannedAcl(cannedList);
-        client.putObject(request, new PutObjectResponseHandler() {
+        client.putObject(request, forwardTo(uploadCallback));
+    }
+
+    /**
+     * Builds the handler for one upload. With its own listener every event goes to that listener;
+     * without one, each event reads the shared field at the moment it fires.
+     */
+    private PutObjectResponseHandler forwardTo(final UploadObjectCallback ownCallback) {
+        return new PutObjectResponseHandler() {
+            private UploadObjectCallback target() {
+                return ownCallback != null ? ownCallback : callback;
+            }
+
             @Override
             public void onTaskFailure(int statusCode, Ks3Error ks3Error, Header[] headers, String responseBody, Throwable throwable) {
                 // Only the response body is passed on; the status code, KS3 error, headers and
                 // throwable are dropped.
-                if (callback != null) {
-                    callback.onTaskFailure(responseBody);
+                UploadObjectCallback listener = target();
+                if (listener != null) {
+                    listener.onTaskFailure(responseBody);
                 }
             }
 
@@ -60,39 +82,44 @@
             public void onTaskSuccess(int statusCode, Header[] headers) {
                 // Success carries no data to the listener; the status code and headers are
                 // discarded.
-                if (callback != null) {
-                    callback.onTaskSuccess();
+                UploadObjectCallback listener = target();
+                if (listener != null) {
+                    listener.onTaskSuccess();
                 }
             }
 
             @Override
             public void onTaskStart() {
-                if (callback != null) {
-                    callback.onTaskStart();
+                UploadObjectCallback listener = target();
+                if (listener != null) {
+                    listener.onTaskStart();
                 }
             }
 
             @Override
             public void onTaskFinish() {
-                if (callback != null) {
-                    callback.onTaskFinish();
+                UploadObjectCallback listener = target();
+                if (listener != null) {
+                    listener.onTaskFinish();
                 }
             }
 
             @Override
             public void onTaskCancel() {
-                if (callback != null) {
-                    callback.onTaskCancel();
+                UploadObjectCallback listener = target();
+                if (listener != null) {
+                    listener.onTaskCancel();
                 }
             }
 
             @Override
             public void onTaskProgress(double progress) {
-                if (callback != null) {
-                    callback.onTaskProgress(progress);
+                UploadObjectCallback listener = target();
+                if (listener != null) {
+                    listener.onTaskProgress(progress);
                 }
             }
-        });
+        };
     }
 
     /**
